Joins can only be fetched all at once or by join type. Code that works with one table, such as showing which joins touch it or checking a table before removing it, must load every join on the collection server and sift the list itself. That is wasteful on large servers and repeats the same filtering in each caller. The handler should also be able to return only the joins that start or end at a given table, optionally narrowed by join type. Existing join-type lookups must keep the same query text, logging and results.

Today `getRecords(int joinType)` does all its work in one method. It builds a SELECT over ISJOINS joined twice to ISTABLES, adds an optional `JoinType` filter, runs the query, turns each row into a `CollectionServerJoin`, and logs rather than throws on failure. The only narrowing it offers is join type. A caller that wants the joins attached to one table has to take the whole set and filter it in memory, and the handler already has the right place to express that filter: the WHERE clause.

The awkward part is the query text. The WHERE clause opens a parenthesis, and each branch of the `joinType` test has to remember to close it. One branch appends `" AND JoinType=" + joinType + ")"` and the other appends `")"`. Adding a second optional filter in the same style means more branches and more chances to drop that parenthesis. Copying the whole try block into a second method would duplicate the row-to-join mapping and the close and error handling.

My plan is to move the query-running and row-building part into one private helper, `runJoinsQuery(String methodName, String condition)`. It appends the caller's extra condition, possibly empty, just before a single closing parenthesis that it always adds. The public methods only work out the condition. `getRecords(int)` passes `" AND JoinType=" + joinType` when `joinType` is not -1, and an empty string otherwise. A new `getRecordsForTable(int tableID, int joinType)` passes `" AND (J.StartTableID=" + tableID + " OR J.EndTableID=" + tableID + ")"`, with the same optional join-type clause after it. A one-argument `getRecordsForTable(int tableID)` passes -1, the same way `getRecords()` delegates to `getRecords(-1)`.

I keep the helper's query string the same as today's up to `J.EndTableID=T2.TableID`, so existing callers send exactly what they send now. With `joinType` 2 the current code produces "...AND J.EndTableID=T2.TableID AND JoinType=2)". The new code concatenates the same prefix, " AND JoinType=2" and ")", which is the same string. With -1 both versions end in "...J.EndTableID=T2.TableID)". For the new method, `getRecordsForTable(7, 2)` gives "...AND J.EndTableID=T2.TableID AND (J.StartTableID=7 OR J.EndTableID=7) AND JoinType=2)". The inner parentheses around the OR matter. Without them, AND binds more tightly than OR, so the OR would escape the table-matching conditions and pull in rows paired with unrelated ISTABLES entries.

The log output must not change for existing callers. `getRecords(int)` still prints "in getRecords()" first. The helper then prints the same "Joins query is:" line. The catch block now prints `"Exception in " + methodName + "(): " + e`, and `getRecords` passes "getRecords" as `methodName`, so that text is unchanged too. The new method logs "in getRecordsForTable()" and reports its own name on failure. That is why the helper takes the method name as a parameter and does not hard-code one.

The table ID is an `int`, so concatenating it into the SQL gives a plain numeric literal, just as `joinType` is handled now. The qualified `J.StartTableID` and `J.EndTableID` make clear which columns the filter applies to, since ISTABLES also appears twice. I leave the existing unqualified `JoinType` as it is so the existing query text does not change.

Behaviour on edge cases carries over from the current loop, because the helper uses that loop as is. A table with no joins gives an empty Vector. A table that is both the start and the end of the same join shows up once, because the filter is a row condition and not a union. Errors are still logged, and the caller gets whatever rows were read before the failure. The comments about that, about `dbc.close()` being reached only without an exception, and about the server cast on each row all stay true. The cast to `CollectionServer` is still made once per row.

Two comments become false and need fixing. The `getRecords(int)` javadoc says both branches add the closing parenthesis; after the change the helper adds it once, so the javadoc should give the resulting query ending instead. The file's header comment says what the handler loads and that the other operations do nothing; it should also say that rows can be filtered by join type, by a table at either end, or both. `doInsert`, `doDelete`, `getRecord`, and the ID methods keep doing nothing, and the header still says so.

A test should pin down three things. First, the query `getRecords(2)` and `getRecords(-1)` send is byte-for-byte what they send now. Second, `getRecordsForTable(7)` returns joins where table 7 is the start, the end, or both, and nothing else. Third, `getRecordsForTable(7, 2)` also drops joins of other types. A test that the logged messages for `getRecords` keep their current wording would also guard against the helper reporting the wrong method name.

@@ -1,7 +1,8 @@
 /*
  * Loads join rows from ISJOINS, joined twice to ISTABLES to pick up the start and end table names,
- * and turns each row into a CollectionServerJoin. Insert, delete, single-record lookup and ID
- * handling do nothing here.
+ * and turns each row into a CollectionServerJoin. Rows can be filtered by join type, by a table at
+ * either end of the join, or both. Insert, delete, single-record lookup and ID handling do nothing
+ * here.
  */
 package com.talrabex.insight.admin.collserver.join;
 
@@ -29,20 +30,48 @@
 	
 	/**
 	 * A joinType of -1 returns every type; any other value adds a filter, so 2 ends the query with
-	 * " AND JoinType=2)". Both branches add the closing parenthesis that the WHERE clause opened.
+	 * " AND JoinType=2)".
 	 */
 	public Vector getRecords(int joinType) {
 		debugOut("in " + "getRecords" + "()");
+		String condition = "";
+		if (joinType != -1) {
+			condition = " AND JoinType=" + joinType;
+		}
+		return runJoinsQuery("getRecords", condition);
+	}
+	
+	/**
+	 * Returns the joins of every type that start or end at the given table.
+	 */
+	public Vector getRecordsForTable(int tableID) {
+		return getRecordsForTable(tableID, -1);
+	}
+	
+	/**
+	 * Returns the joins that start or end at the given table. A joinType of -1 returns every type;
+	 * any other value also filters on JoinType, as in getRecords(int). A join whose start and end
+	 * are both the given table is returned once.
+	 */
+	public Vector getRecordsForTable(int tableID, int joinType) {
+		debugOut("in " + "getRecordsForTable" + "()");
+		String condition = " AND (J.StartTableID=" + tableID + " OR J.EndTableID=" + tableID + ")";
+		if (joinType != -1) {
+			condition += " AND JoinType=" + joinType;
+		}
+		return runJoinsQuery("getRecordsForTable", condition);
+	}
+	
+	/**
+	 * Runs the joins query with the given condition appended inside the WHERE clause, then adds the
+	 * closing parenthesis that the WHERE clause opened. An empty condition returns every join.
+	 * methodName is used only in the exception message.
+	 */
+	private Vector runJoinsQuery(String methodName, String condition) {
 		Vector joins = new Vector();
 		try {
 			DatabaseConnector dbc = getDatabaseConnector();
-			String query = "SELECT J.*, T1.TableName AS StartTableName, T2.TableName AS EndTableName FROM ISJOINS J, ISTABLES T1, ISTABLES T2 WHERE (J.StartTableID = T1.TableID AND J.EndTableID=T2.TableID";
-			if (joinType != -1) {
-				query += " AND JoinType=" + joinType + ")";
-			}
-			else {
-				query += ")";
-			}
+			String query = "SELECT J.*, T1.TableName AS StartTableName, T2.TableName AS EndTableName FROM ISJOINS J, ISTABLES T1, ISTABLES T2 WHERE (J.StartTableID = T1.TableID AND J.EndTableID=T2.TableID" + condition + ")";
 			dbc.setQuery(query);
 			debugOut("Joins query is:\n" + dbc.getQuery());
 			dbc.runQuery();
@@ -67,7 +96,7 @@
 		catch (Exception e) {
 			// Errors are logged, not thrown, and the caller gets whatever rows were read before
 			// the failure, possibly none.
-			debugOut("Exception in " + "getRecords" + "(): " + e);
+			debugOut("Exception in " + methodName + "(): " + e);
 		}
 		return joins;
 	}
